World promises an empty dragon list and an empty ghoul list for map levels 0 and 1, but only the constructor keeps that promise. Handing a map to either setter, or loading a save whose map lacks a level, leaves that level's lookup returning null, and the setter comment admits it. Level-based AI code will then fail on a null list. Both sector maps should always hold a list for both levels, whether built, set or loaded, and it should be easy to ask for one level's sectors. The misspelled dragon setter also needs a correctly spelled form, and the old name must keep working.

Today the constructor builds dragonsMaps and ghoulsMaps as HashMaps and puts a fresh ArrayList under keys 0 and 1 in each. The comment there says why: so that getDragonsMaps().get(0) and get(1) give empty lists rather than null. Code that walks a level's sectors, such as the neutral AI looping over w.getGhoulsMaps().get(level), depends on that.

The promise is broken in two places. First, setDragonssMaps and setGhoulsMaps store whatever map they receive. The comment on the dragon setter says outright that a map without keys 0 and 1 gives null for those lookups. Second, World is Serializable and has no readObject, so a save holding a map that lacks a level, or holds null under it, comes back that way. The constructor's guarantee only covers worlds created fresh in this session.

What I want is one invariant that holds however the world was produced: for every level from 0 up to the number of levels, each sector map has a non-null list. I will write that rule once, as a private static helper named withAllLevels. It takes a source map, possibly null, and returns a new HashMap with the source's entries. It then puts a fresh empty ArrayList under each level whose value is missing or null. The constructor, both setters and deserialization all call it, so the rule cannot drift between them. The level count becomes a private static final constant, SECTOR_LEVELS, set to 2 to match the two keys the constructor uses today. It is static, so it adds nothing to the serialized state.

The setters could fill missing keys directly in the caller's map. I prefer a copy of the outer map for two reasons. Writing into a map the caller owns is a side effect nobody asked for, and it would throw on an unmodifiable map. A copy avoids both. Callers will notice one thing: after setDragonsMaps or setGhoulsMaps, later changes to the outer map they passed no longer reach the world. Only the outer map is copied. The sector lists inside are the same objects, so adding a sector to a list that was passed in still shows up in the world. The program's own code changes these maps through the getter, as in w.getDragonsMaps().put(0, possibleDragonsNetherworld). That acts on the world's own map and works as before. Keys beyond the managed levels are carried over unchanged. A null argument to either setter now means no sectors on any level, not a null field. That follows from the same invariant, since a null map is just a map with every level missing.

For loading, I add a private readObject. It calls in.defaultReadObject() and then passes both maps through withAllLevels. Java serialization picks up this hook by its exact signature. It only runs after the default read, so the bytes written and read stay exactly as they are. Existing saves still load, and ones with gaps are repaired on the way in. It needs imports for java.io.IOException and java.io.ObjectInputStream.

Even with the invariant in place, getDragonsMaps().get(level) returns null for a bad level number, and any code can still put null under a valid key through the getter. So I add getDragonsSectors(int level) and getGhoulsSectors(int level). Both go through one private helper, sectorsOf. It rejects a level below 0 or at or above SECTOR_LEVELS with an IllegalArgumentException that names the level. For a valid level, if the stored value is null, it puts a new empty list under that key and returns it. The caller always gets a live list that belongs to the world. The existing getDragonsMaps and getGhoulsMaps stay exactly as they are.

The dragon setter is spelled setDragonssMaps, with a doubled s, and other code may call it. I keep it, and it now delegates to a new, correctly spelled setDragonsMaps that does the real work. The old name gets a @Deprecated marker that points to the new one. That gives only a compile warning, so existing calls still compile and behave the same.

Two examples. Take setDragonssMaps(new HashMap<Integer, List<Sector>>()) followed by getDragonsMaps().get(1). Today that returns null, and a for-each over it throws a NullPointerException. With the change the setter stores a copy holding an empty list under 0 and under 1, so get(1) returns an empty list and the loop simply does nothing. Second, take a ghoul map holding {0: [A], 1: null} passed to setGhoulsMaps. Today key 1 stays null. Afterwards, key 0 still holds the same list containing A, and key 1 holds a new empty list.

For the level lookups, getDragonsSectors(0) on a fresh world returns the same empty list the constructor created. getGhoulsSectors(2) or getGhoulsSectors(-1) throws IllegalArgumentException, where getGhoulsMaps().get(2) quietly returns null. I choose to throw because a bad level number is a programming mistake, and a silent empty list would hide it.

Several comments must change because they would become false. The constructor comment moves to the helper call and still says keys 0 and 1 give empty lists. The dragon setter comment about missing keys giving null goes. It is replaced by javadoc saying that missing levels are filled and that the outer map is copied. setGhoulsMaps gets the same wording. The field comment near the top lists maps, name tables, empires, AI empires and the player empire as starting null. It does not mention the sector maps, so it stays true.

Everything else stays as it is: the ID counters and their post-increment, turn and weather handling, and the remaining getters and setters. getDragonsMaps and getGhoulsMaps still return the stored map itself, not a copy, so the existing put through the getter still reaches the world.

Tests should pin down the following. A fresh world has empty, distinct lists at levels 0 and 1 in both maps. Both setters fill missing and null levels. The old setDragonssMaps name gives the same result as setDragonsMaps. A null argument leaves both levels empty rather than the field null. A list passed in is the same object afterwards. Keys outside the managed levels survive. The two level getters throw for -1 and for 2. A world that is serialized, has a level removed and is then read back comes out with the level restored. The last case is best built by clearing the map through the getter before writing, since the setters would refill it.

@@ -5,6 +5,8 @@
 import com.bradetec.empires.world.map.Location;
 import com.bradetec.empires.world.map.Sector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +23,12 @@
 	 * The serial UID.
 	 */
 	private static final long serialVersionUID = 7599872055615270167L;
+
+	/**
+	 * The number of map levels that always carry a dragon and a ghoul sector list. Levels are
+	 * numbered from 0, so the managed keys are 0 and 1.
+	 */
+	private static final int SECTOR_LEVELS = 2;
 
 	/**
 	 * Maps, name tables, empires, AI empires and the player empire start as null until their
@@ -85,17 +93,12 @@
 		newPortalId = 1;
 		newCompanyId = 1;
 
-		// One sector list per map, keyed 0 and 1
-		dragonsMaps = new HashMap<Integer, List<Sector>>();
-		// Both keys are filled here so that getDragonsMaps().get(0) and get(1) return empty lists
-		// instead of null.
-		dragonsMaps.put(0, new ArrayList<Sector>());
-		dragonsMaps.put(1, new ArrayList<Sector>());
-
-		ghoulsMaps = new HashMap<Integer, List<Sector>>();
+		// One sector list per map level, keyed 0 and 1, so that getDragonsMaps().get(0) and get(1)
+		// return empty lists instead of null.
+		dragonsMaps = withAllLevels(null);
+
 		// Ghoul sector lists use the same two keys, 0 and 1, as the dragon lists.
-		ghoulsMaps.put(0, new ArrayList<Sector>());
-		ghoulsMaps.put(1, new ArrayList<Sector>());
+		ghoulsMaps = withAllLevels(null);
 	}
 
 	/**
@@ -117,6 +120,19 @@
 	}
 
 	/**
+	 * Gets the dragon sectors of one map level.
+	 * 
+	 * @param level
+	 *            The map level, 0 or 1.
+	 * @return The dragon sectors of that level, never null.
+	 * @throws IllegalArgumentException
+	 *             If the level is not 0 or 1.
+	 */
+	public List<Sector> getDragonsSectors(int level) {
+		return sectorsOf(dragonsMaps, level);
+	}
+
+	/**
 	 * Gets the empires.
 	 * 
 	 * @return The empires.
@@ -132,6 +148,19 @@
 	 */
 	public Map<Integer, List<Sector>> getGhoulsMaps() {
 		return ghoulsMaps;
+	}
+
+	/**
+	 * Gets the ghoul sectors of one map level.
+	 * 
+	 * @param level
+	 *            The map level, 0 or 1.
+	 * @return The ghoul sectors of that level, never null.
+	 * @throws IllegalArgumentException
+	 *             If the level is not 0 or 1.
+	 */
+	public List<Sector> getGhoulsSectors(int level) {
+		return sectorsOf(ghoulsMaps, level);
 	}
 
 	/**
@@ -291,14 +320,27 @@
 	}
 
 	/**
-	 * Sets the dragon maps.
+	 * Sets the dragon maps. The outer map is copied and every missing or null level, 0 and 1,
+	 * gets an empty list; the sector lists themselves are kept as given. A null map leaves both
+	 * levels empty.
 	 * 
 	 * @param dragonsMaps
 	 *            The dragonMaps.
 	 */
+	public void setDragonsMaps(Map<Integer, List<Sector>> dragonsMaps) {
+		this.dragonsMaps = withAllLevels(dragonsMaps);
+	}
+
+	/**
+	 * Sets the dragon maps.
+	 * 
+	 * @param dragonsMaps
+	 *            The dragonMaps.
+	 * @deprecated Use {@link #setDragonsMaps(Map)}, which does the same.
+	 */
+	@Deprecated
 	public void setDragonssMaps(Map<Integer, List<Sector>> dragonsMaps) {
-		// Replaces the whole map, so a new map without keys 0 and 1 gives null for those lookups.
-		this.dragonsMaps = dragonsMaps;
+		setDragonsMaps(dragonsMaps);
 	}
 
 	/**
@@ -312,13 +354,15 @@
 	}
 
 	/**
-	 * Sets the ghoulMaps.
+	 * Sets the ghoulMaps. The outer map is copied and every missing or null level, 0 and 1, gets
+	 * an empty list; the sector lists themselves are kept as given. A null map leaves both levels
+	 * empty.
 	 * 
 	 * @param ghoulsMaps
 	 *            The new ghoulMaps.
 	 */
 	public void setGhoulsMaps(Map<Integer, List<Sector>> ghoulsMaps) {
-		this.ghoulsMaps = ghoulsMaps;
+		this.ghoulsMaps = withAllLevels(ghoulsMaps);
 	}
 
 	/**
@@ -441,4 +485,63 @@
 	public void setWorldRaces(int value) {
 		worldRaces = value;
 	}
+
+	/**
+	 * Restores a saved world and makes sure both sector maps hold a list for every level, so older
+	 * or incomplete saves load with the same guarantee as a new world.
+	 * 
+	 * @param in
+	 *            The stream being read.
+	 * @throws IOException
+	 *             If the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             If a saved class cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dragonsMaps = withAllLevels(dragonsMaps);
+		ghoulsMaps = withAllLevels(ghoulsMaps);
+	}
+
+	/**
+	 * Gets the sector list of one level, putting an empty list in place of a null one.
+	 * 
+	 * @param sectorMaps
+	 *            The dragon or ghoul sector maps.
+	 * @param level
+	 *            The map level.
+	 * @return The sector list of that level.
+	 */
+	private static List<Sector> sectorsOf(Map<Integer, List<Sector>> sectorMaps, int level) {
+		if (level < 0 || level >= SECTOR_LEVELS) {
+			throw new IllegalArgumentException("Invalid map level: " + level);
+		}
+		List<Sector> sectors = sectorMaps.get(level);
+		if (sectors == null) {
+			sectors = new ArrayList<Sector>();
+			sectorMaps.put(level, sectors);
+		}
+		return sectors;
+	}
+
+	/**
+	 * Copies sector maps and fills every missing or null level with an empty list. Other keys are
+	 * kept as they are.
+	 * 
+	 * @param source
+	 *            The sector maps to copy, may be null.
+	 * @return A new map holding a list for every level.
+	 */
+	private static Map<Integer, List<Sector>> withAllLevels(Map<Integer, List<Sector>> source) {
+		Map<Integer, List<Sector>> result = new HashMap<Integer, List<Sector>>();
+		if (source != null) {
+			result.putAll(source);
+		}
+		for (int level = 0; level < SECTOR_LEVELS; level++) {
+			if (result.get(level) == null) {
+				result.put(level, new ArrayList<Sector>());
+			}
+		}
+		return result;
+	}
 }
